The per-layout statistics can only be summarised in part. Wins can be totalled for standard, hard and all layouts, and win rates exist for standard and hard. Nothing reports how many games were played in any group, and there is no overall win rate. The six layouts that are neither standard nor hard (7, 9, 10, 11, 13, 21) have no group figures at all. A statistics screen needs games played, games won and a win rate for standard, hard, those other layouts and all layouts together. Every existing result must stay exactly as it is.

The class keeps three parallel lists of 102 counters, for games played, games won and best time, indexed by layout. Per-layout access is complete: each slot can be read, incremented or set after a range check. The group figures are patchy. For wins there is a standard total, a hard total and an overall total. For win rates there is a standard rate and a hard rate. There is no played count for any group, no overall win rate, and no figures of any kind for the six indices 7, 9, 10, 11, 13 and 21. The standard methods skip those six and the hard methods do not include them.

The cause is structural. Each group method carries its own copy of the index list as a long chain of equality tests. getGameWinnedStandard and getWinRateStandard each repeat the same eighteen-index exclusion, and getGameWinnedHard and getWinRateHard each repeat the same twelve-index inclusion. Adding the missing figures in that style would mean copying those chains at least five more times, and every copy is another place where a single mistyped index would quietly move a layout into the wrong group. So filling the gaps and removing the repetition are really one job.

My approach is to classify each index in exactly one place, a private getLayoutGroup(int) that returns one of three group constants. A single switch puts 1, 12, 16, 20, 22, 23 and 48 to 53 under hard, and 7, 9, 10, 11, 13 and 21 under other. Everything else falls to standard. The three sets are disjoint and cover all 102 indices: 12 hard, 6 other and 84 standard. That matches the existing doc comments, which speak of 84 standard and 12 hard indices.

On top of that sits one summing helper, sumGroup(list, group). It walks all 102 slots and adds a counter when its index belongs to the requested group, or every counter when the group is GROUP_ALL. Because it takes the list as a parameter, the same helper serves wins and games played alike. That is what makes the played totals cost one line each.

The win rate arithmetic also moves into one place, getGroupWinRate(group). I keep the existing expression exactly: the winner count is cast to float, multiplied by 10000.0 and divided by the played count cast to float, then truncated to int. The -1 result for zero games played stays as well. I move the comment about the scale of hundredths of a percent with it, because that is where the scaling now lives. I deliberately do not "tidy" the float casts into plain double arithmetic. That could shift a truncated result by one in some borderline case, and the task is to keep existing results unchanged.

One alternative the code suggests is simply to copy the current loop bodies into the new methods. That adds no risk to the old methods but multiplies the duplication I just described. Another is to make the index lists into arrays and test membership with a loop. That works, but a switch with case labels reads as plainly as the current chains and needs no import. A third option is to store a precomputed group per layout. With 102 entries and loops that run only when a statistics screen is built, the extra state is not worth it.

The existing public methods keep their names and signatures. getGameWinnedStandard, getGameWinnedHard, getWinRateStandard, getWinRateHard and getGameWinnedTotal all become one-line delegations. The new public methods follow the file's own naming: getGamePlayedStandard, getGamePlayedHard, getGameWinnedOther, getGamePlayedOther, getWinRateOther, getGamePlayedTotal and getWinRateTotal. Like the existing rates, the new rates are in hundredths of a percent, not the whole percent returned by the per-layout getWinRate. I state that in their doc comments so nobody mixes the two scales. Probably no existing screen calls the group methods yet. The game screen reads only the per-layout getters, and none of those change.

The per-layout range checks still test against the literal 102, and the loops in the helper use the same literal. I leave the range checks alone. They are correct, and rewriting seven guard lines does not serve the purpose of this work. The class header comment does need mending, because it describes the group getters as giving "standard, hard and overall totals and win rates". I rewrite it to say that standard, hard and other layouts, and all layouts together, each have played, won and win-rate figures. The doc comment on getGameWinnedTotal says it also counts the six indices that neither standard nor hard includes. With an "other" group it is clearer to say that it equals the three group totals added together.

Here is a worked example. Layout 0 has 4 games played and 3 won, layout 9 has 5 played and 2 won, and every other slot is zero. Today getGameWinnedStandard gives 3, getGameWinnedHard gives 0, getGameWinnedTotal gives 5, getWinRateStandard gives 3 × 10000 / 4 = 7500 and getWinRateHard gives -1. The two games won on layout 9 are visible only inside the total, and the five games played there cannot be seen at all.

With the new lines, those five existing results are identical. In addition, getGamePlayedStandard gives 4, getGamePlayedOther gives 5 and getGameWinnedOther gives 2. getWinRateOther gives 2 × 10000 / 5 = 4000, and getGamePlayedTotal gives 9. getWinRateTotal gives 5 × 10000 / 9 = 5555.55…, truncated to 5555.

Edge cases follow from the shared helpers. With all counters at zero, every played and won figure is 0 and every rate is -1, which matches today's rates on an empty object. A group where games were played but none won gives a rate of 0, not -1. If a slot somehow held more wins than plays, the rate would exceed 10000 just as it does now. I do not add a clamp, because that would change an existing result.

The hard doc comment says the hard methods use the same 12 indices that the standard methods exclude as hard. That stays true, since both now read the same switch. The standard doc comment's description of 84 indices, after excluding the 12 hard ones and the six others, also stays true.

A test should do four things. It should pin the classification by checking that incrementing each of the six other indices moves only the other and total figures. It should check that one hard index and one standard index move only their own group and the total. It should check that the standard, hard and other totals always add up to the overall total, for both wins and games played. Finally, it should repeat the example above, checking 7500, 4000 and 5555 and the -1 rates on an empty object, so that the preserved arithmetic is locked down.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-layout game statistics in three parallel lists of 102 counters (games played, games
  * won and best time), indexed by layout number. The add and set methods update one slot after a
- * range check. The getters either read one slot or sum over fixed groups of indices to give
- * standard, hard and overall totals and win rates. An index out of range makes a getter return -1
+ * range check. The getters either read one slot or sum over fixed groups of indices: standard,
+ * hard and other layouts each have totals of games played, games won and a win rate, and the
+ * same three figures exist over all layouts. An index out of range makes a getter return -1
  * and a setter do nothing, and -1 also marks a win rate with no games played.
  */
 package com.zalvanor.mahjongunlimitedad;
@@ -15,6 +16,12 @@
     ArrayList<Number> gameWinned = null;
     ArrayList<Number> gameTime = null;
 
+    /* layout groups used by the aggregate statistics */
+    private static final int GROUP_ALL = -1;
+    private static final int GROUP_STANDARD = 0;
+    private static final int GROUP_HARD = 1;
+    private static final int GROUP_OTHER = 2;
+
     public MJUser() {
         gamePlayed = new ArrayList<Number>(102);
         gameWinned = new ArrayList<Number>(102);
@@ -113,20 +120,14 @@
      * 10, 11, 13, 21).
      */
     public int getGameWinnedStandard() {
-        int iWinned = 0;
-
-        for (int j = 0; j < 102; ++j) {
-            // skip hard layouts and the other non-standard layouts
-            if (j == 1 || j == 12 || j == 16 || j == 20 || j == 22 || j == 23
-                    || j == 7 || j == 9 || j == 10 || j == 11 || j == 13 || j == 21
-                    || j == 48 || j == 49 || j == 50 || j == 51 || j == 52 || j == 53) {
-                continue;
-            }
-
-            iWinned += gameWinned.get(j).intValue();
-        }
-
-        return iWinned;
+        return sumGroup(gameWinned, GROUP_STANDARD);
+    }
+
+    /**
+     * Sums games played over the same 84 standard indices as getGameWinnedStandard.
+     */
+    public int getGamePlayedStandard() {
+        return sumGroup(gamePlayed, GROUP_STANDARD);
     }
 
     /**
@@ -134,34 +135,92 @@
      * overlap.
      */
     public int getGameWinnedHard() {
-        int iWinned = 0;
+        return sumGroup(gameWinned, GROUP_HARD);
+    }
+
+    /**
+     * Sums games played over the same 12 hard indices as getGameWinnedHard.
+     */
+    public int getGamePlayedHard() {
+        return sumGroup(gamePlayed, GROUP_HARD);
+    }
+
+    public int getWinRateStandard() {
+        return getGroupWinRate(GROUP_STANDARD);
+    }
+
+    public int getWinRateHard() {
+        return getGroupWinRate(GROUP_HARD);
+    }
+
+    /**
+     * Sums wins over the six other indices (7, 9, 10, 11, 13, 21) that are neither standard nor
+     * hard.
+     */
+    public int getGameWinnedOther() {
+        return sumGroup(gameWinned, GROUP_OTHER);
+    }
+
+    public int getGamePlayedOther() {
+        return sumGroup(gamePlayed, GROUP_OTHER);
+    }
+
+    /**
+     * Win rate of the six other layouts, in hundredths of a percent, or -1 if none was played.
+     */
+    public int getWinRateOther() {
+        return getGroupWinRate(GROUP_OTHER);
+    }
+
+    /**
+     * Sums all 102 slots, so it equals the standard, hard and other totals added together.
+     */
+    public int getGameWinnedTotal() {
+        return sumGroup(gameWinned, GROUP_ALL);
+    }
+
+    public int getGamePlayedTotal() {
+        return sumGroup(gamePlayed, GROUP_ALL);
+    }
+
+    /**
+     * Win rate over all layouts, in hundredths of a percent, or -1 if no game was played.
+     */
+    public int getWinRateTotal() {
+        return getGroupWinRate(GROUP_ALL);
+    }
+
+    /**
+     * Returns the group a layout index belongs to: hard for the 12 hard layouts, other for 7, 9,
+     * 10, 11, 13 and 21, and standard for the remaining 84.
+     */
+    private static int getLayoutGroup(int idx) {
+        switch (idx) {
+            case 1: case 12: case 16: case 20: case 22: case 23:
+            case 48: case 49: case 50: case 51: case 52: case 53:
+                return GROUP_HARD;
+            case 7: case 9: case 10: case 11: case 13: case 21:
+                return GROUP_OTHER;
+            default:
+                return GROUP_STANDARD;
+        }
+    }
+
+    private static int sumGroup(ArrayList<Number> counters, int group) {
+        int sum = 0;
 
         for (int j = 0; j < 102; ++j) {
-            // hard layouts
-            if (j == 1 || j == 12 || j == 16 || j == 20 || j == 22 || j == 23
-                    || j == 48 || j == 49 || j == 50 || j == 51 || j == 52 || j == 53) {
-                iWinned += gameWinned.get(j).intValue();
+            if (group == GROUP_ALL || getLayoutGroup(j) == group) {
+                sum += counters.get(j).intValue();
             }
         }
 
-        return iWinned;
-    }
-
-    public int getWinRateStandard() {
-        int iWinned = 0;
-        int iPlayed = 0;
-
-        for (int j = 0; j < 102; ++j) {
-            // skip hard layouts and the other non-standard layouts
-            if (j == 1 || j == 12 || j == 16 || j == 20 || j == 22 || j == 23
-                    || j == 7 || j == 9 || j == 10 || j == 11 || j == 13 || j == 21
-                    || j == 48 || j == 49 || j == 50 || j == 51 || j == 52 || j == 53) {
-                continue;
-            }
-
-            iWinned += gameWinned.get(j).intValue();
-            iPlayed += gamePlayed.get(j).intValue();
-        }
+        return sum;
+    }
+
+    private int getGroupWinRate(int group) {
+        int iWinned = sumGroup(gameWinned, group);
+        int iPlayed = sumGroup(gamePlayed, group);
 
         if (iPlayed == 0) {
             return -1;
@@ -173,40 +232,4 @@
 
         return (int) win_rate;
     }
-
-    public int getWinRateHard() {
-        int iWinned = 0;
-        int iPlayed = 0;
-
-        for (int j = 0; j < 102; ++j) {
-            // hard layouts
-            if (j == 1 || j == 12 || j == 16 || j == 20 || j == 22 || j == 23
-                    || j == 48 || j == 49 || j == 50 || j == 51 || j == 52 || j == 53) {
-                iWinned += gameWinned.get(j).intValue();
-                iPlayed += gamePlayed.get(j).intValue();
-            }
-        }
-
-        if (iPlayed == 0) {
-            return -1;
-        }
-
-        double win_rate = (float) iWinned * 10000.0 / (float) iPlayed;
-
-        return (int) win_rate;
-    }
-
-    /**
-     * Sums all 102 slots, so it also counts the six indices that neither the standard nor the hard
-     * total includes.
-     */
-    public int getGameWinnedTotal() {
-        int iWinned = 0;
-
-        for (int j = 0; j < 102; ++j) {
-            iWinned += gameWinned.get(j).intValue();
-        }
-
-        return iWinned;
-    }
 }
